The contact list shows a header above each stretch of same-type rows, but the header is only a title. Someone facing a long list cannot tell how many contacts sit under it without scrolling to the end. Screens that use this list should be able to ask for the number of rows under each type header to be shown beside its title. It should be off unless requested, so existing screens look exactly as they do now. When it is on, the number must match the rows currently supplied, including after the rows are swapped.

The type header is the only thing in this list that says what kind of rows come next, and today it carries nothing but a title. In both the type 1 and the type 2 branch, getView calls setText with typeTitle and then decides whether the header is visible. The adapter holds the rows, so it could easily say how many of them belong under that title, but nothing asks it to. The only number it keeps nearby is selectedCount, which setData takes from the caller and which concerns selection, not section size.

The want is therefore a number next to the title, on request. It has to be a choice per adapter instance and it has to start switched off, because AppWallContactsListView already builds this adapter and expects the plain headers. A boolean field defaulting to false, with a setter beside setData, gives that: a caller that never touches the setter gets the same header text as before.

The first question is what the number should count. One reading is every row of that type in the whole list. The other is the unbroken stretch of rows that the header stands over. The header rule settles it for me: a type header appears wherever the row above has a different type, so if a type occurs in two separate stretches it gets two headers. A whole-list total would then print the same figure twice and be wrong about both stretches. Counting from the header row until the type changes is right in that case, and gives the same answer as the total when each type forms a single block.

The second question is when to count. Computing totals in setData and keeping them in fields looks natural, but the row list is kept by reference. Its owner can add or remove rows afterwards and simply notify the adapter, without calling setData again, and stored totals would then be stale. I would have to hook the notify methods as well to keep them fresh. Counting when the header is bound needs no stored state at all: whatever contactList holds at that moment is what gets counted.

The cost of that is a walk over the stretch each time a header row is bound. I accept it because only the first row of a stretch shows a type header, so ordinary rows never trigger the walk, and the walk does nothing but compare an int on objects already in memory. A list with two types in two blocks has two such rows. To hold to this, the count must happen only when the header is really going to be shown, and never for a row whose header is hidden.

That condition is awkward to meet in the present shape of the code. The title is set before visibility is known, and visibility is then decided in two layers: one nested test for a row above of the same type, and a separate else for the case with no row above. The same arrangement is repeated for type 1 and type 2. Adding the count in place would mean putting it in four spots, two of them in each branch, and keeping them in agreement.

So I prefer one small private method that binds the type header, called from both branches with the title, the row type, the model above and the position. It hides the header when there is a row above with the same type, and shows it otherwise, which covers both the changed-type case and the first row. That is precisely the outcome of the nested tests today. The catalog header depends on a different comparison, including the null check on previousCatalog, and I leave that logic where it is.

Recycling deserves care here, since a reused view keeps whatever its last row put into it. The method sets both text and visibility on each path. For a hidden header I still write the plain title, as happens today, so a view that earlier showed a count does not carry an old number around while hidden. For a shown header the text is always built afresh.

A concrete case: take five rows whose types are 1, 1, 2, 2, 2. Under the present lines, position 0 has no model above, so its type header is visible with just the type 1 title. Position 2 sees a type 1 row above, so its header is visible with whatever R.string.all resolves to. Positions 1, 3 and 4 hide theirs. With the option on, position 0 shows its title followed by " (2)" and position 2 shows its title followed by " (3)", while the other three stay hidden. With the option off, all five come out as they do now.

A second case shows why the stretch matters: types 1, 2, 2, 1. Today there are visible type headers at positions 0, 1 and 3. With counts on they end in " (1)", " (2)" and " (1)". A whole-list total would have put " (2)" at both position 0 and position 3, although only one row follows each of those headers before the type changes or the list ends. A stretch reaching the end of the list is stopped by the size check, so the last section needs no special handling.

Swapping rows works without extra effort. AppWallContactsListView reuses one adapter and hands it new lists through setData, probably including search results. After such a call the next bind walks the new contactList, so the headers describe whichever list is current. The one limit is that a header already on screen keeps its text until it is bound again, and the same goes for flipping the option. This matches setData, which does not notify either, so I keep the setter equally quiet and state the need to notify in its comment.

For the wording I append a space and the number in parentheses to the existing title. A formatted string resource would let translators place the number, but it would mean touching resource files for every language, and this change should stay within the adapter. Because the option starts off, moving to a resource later would affect only the screens that turn it on.

The walk does cast every row in the stretch to AppWallContactsModel, slightly earlier than binding each row would. A list holding some other element type would therefore fail at the header instead of at the offending row, and only with the option on. Every bound row is already expected to be that model, so I see no new restriction for a correct caller.

A test should bind rows directly through getView and look at typeText. With the option off it should pin the plain title and the visibility at each position for the 1, 1, 2, 2, 2 list. With it on it should pin " (2)" and " (3)", the split-stretch list, a single-row list giving " (1)", and the removal of a row from the same list object followed by a rebind. One more check worth having passes a view that last showed a count back in as convertView for a row below it, and expects the header to be hidden.

@@ -3,6 +3,8 @@
  * entry, a type 1 contact or a type 2 contact, and keeps a side bar in step with scrolling.
  * getView compares each row with the row above it. A type header shows only where the type
  * changes, and a catalog header only where the type or the FavoriteManager catalog string changes.
+ * With setShowTypeCounts on, each type header also states how many rows of that type follow it
+ * without a break; the number is worked out from the row list each time the header is bound.
  * setData supplies the rows and a selected count. setSideBar and onScroll move the side bar letter
  * as the first visible row changes. setData keeps the row list by reference and does not copy it.
  */
@@ -48,6 +50,11 @@
      * rows' bSelected flags.
      */
     public int selectedCount = 0;
+    /**
+     * When true, a visible type header shows the number of rows under it after its title. Off by
+     * default, which leaves the header as the plain title.
+     */
+    private boolean showTypeCounts = false;
     public Context context;
 
     public AppWallContactsAdapter(Context context) {
@@ -88,6 +95,19 @@
     public void setData(int selectedCount, ArrayList contactList) {
         this.selectedCount = selectedCount;
         this.contactList = contactList;
+    }
+
+    /**
+     * Turns the row count in the type headers on or off. Like setData, this does not refresh the
+     * list view: headers already on screen change when they are next bound, for example after
+     * notifyDataSetChanged.
+     */
+    public void setShowTypeCounts(boolean showTypeCounts) {
+        this.showTypeCounts = showTypeCounts;
+    }
+
+    public boolean isShowTypeCounts() {
+        return showTypeCounts;
     }
 
     /**
@@ -177,14 +197,9 @@
             if (previousPosition >= 0) {
                 previousCatalog = app.callhistory.db.FavoriteManager.getInstance().getAppWallCatalog(contactList, previousPosition);
             }
-            holder.typeText.setText(typeTitle);
+            bindTypeHeader(holder, typeTitle, contactType, previousModel, position);
             holder.catalogText.setText(catalog);
             if (previousModel != null) {
-                if (previousModel.contactType == 1) {
-                    holder.typeText.setVisibility(View.GONE);
-                } else {
-                    holder.typeText.setVisibility(View.VISIBLE);
-                }
                 // A null catalog for the row above shows the header instead of comparing, which
                 // also avoids calling equals on null.
                 if (previousCatalog == null) {
@@ -195,7 +210,6 @@
                     holder.catalogText.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.typeText.setVisibility(View.VISIBLE);
                 holder.catalogText.setVisibility(View.VISIBLE);
             }
         } else if (contactType == 2) {
@@ -207,14 +221,9 @@
             if (previousPosition >= 0) {
                 previousCatalog = app.callhistory.db.FavoriteManager.getInstance().getAppWallCatalog(contactList, previousPosition);
             }
-            holder.typeText.setText(typeTitle);
+            bindTypeHeader(holder, typeTitle, contactType, previousModel, position);
             holder.catalogText.setText(catalog);
             if (previousModel != null) {
-                if (previousModel.contactType == 2) {
-                    holder.typeText.setVisibility(View.GONE);
-                } else {
-                    holder.typeText.setVisibility(View.VISIBLE);
-                }
                 if (previousCatalog == null) {
                     holder.catalogText.setVisibility(View.VISIBLE);
                 } else if (previousModel.contactType == 2 && previousCatalog.equals(catalog)) {
@@ -223,7 +232,6 @@
                     holder.catalogText.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.typeText.setVisibility(View.VISIBLE);
                 holder.catalogText.setVisibility(View.VISIBLE);
             }
         }
@@ -261,6 +269,53 @@
         return itemView;
     }
 
+    /**
+     * Sets the text and visibility of the type header for one contact row. The header is hidden
+     * when the row above has the same type, and shown when the type changes or when there is no
+     * row above (previousModel is null).
+     */
+    private void bindTypeHeader(ViewHolder holder, String typeTitle, int contactType,
+                                AppWallContactsModel previousModel, int position) {
+        if (previousModel != null && previousModel.contactType == contactType) {
+            // The plain title replaces any count that a recycled view still holds, and the rows
+            // are not counted for a header nobody sees.
+            holder.typeText.setText(typeTitle);
+            holder.typeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeText.setText(getTypeHeaderText(typeTitle, contactType, position));
+        holder.typeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title alone, or the title followed by the row count in parentheses when showTypeCounts
+     * is on.
+     */
+    private String getTypeHeaderText(String typeTitle, int contactType, int position) {
+        if (!showTypeCounts) {
+            return typeTitle;
+        }
+        return typeTitle + " (" + countRowsUnderHeader(contactType, position) + ")";
+    }
+
+    /**
+     * Counts the rows of contactType from position up to the first row of another type or the end
+     * of contactList. A type that occurs in two separate stretches gets two headers, so each one
+     * counts only its own stretch. Nothing is stored, because the owner of contactList can change
+     * it without calling setData again.
+     */
+    private int countRowsUnderHeader(int contactType, int position) {
+        int end = position;
+        while (end < contactList.size()) {
+            AppWallContactsModel model = (AppWallContactsModel) contactList.get(end);
+            if (model.contactType != contactType) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public void setSideBar(NewContactsSideBar sideBar) {
         this.sideBar = sideBar;
